The sequence loader reads only the first line of the sequence file. A FASTA file, the usual way sequences are kept, therefore gets its header line searched as if it were DNA. Any sequence wrapped over several lines loses everything after the first line, and match positions no longer fit the coordinate file. The search should accept plain one-line files, wrapped files and FASTA files. It should take the first record by default, let a caller pick a record by its header name, and record the chosen name. One-line files must behave exactly as they do now.

Today the constructor opens the sequence file, takes `br.readLine()` once and stores that single line in both the local `str` and the public `strseq`. Everything downstream works on that one string. It sizes `prob` and `revprob` by its length, slides windows of matrix height over it up to `str.length() - height`, and records match positions as offsets into it. So whatever the first line happens to be defines the whole search space.

For a FASTA file that first line is the header. Take ">chr1 test" followed by "ACGT" and "TTGA". Today `strseq` is ">chr1 test", ten characters, and with a four-row matrix seven windows are scored. None of those characters is upper-case A, C, G or T. In `score` and `revScore`, `calculated` therefore stays at its initial 0 for every position. Each window scores 0 in multiplicative mode, or 0 in log mode, so nothing real is ever found. The actual bases are never looked at. Under the new reading the same file gives `strseq` = "ACGTTTGA", eight characters and five windows over real bases, and `seqname` = "chr1".

The wrapped case is quieter but just as wrong. For a plain file holding "ACGTAC" then "GTTT", today's search covers only "ACGTAC". Any motif that crosses the line break, or lies past it, is missed. After the change the sequence is "ACGTACGTTT" and positions run continuously across the break. The coordinate file and `getName` expect exactly that, because chromosome coordinates do not restart at each line.

I want to keep the existing constructor's signature and behaviour. The GUI builds the search with four arguments: matrix file, sequence file, coordinate file and percentage. The test helper does the same and writes the sequence as one line followed by a newline. So the four-argument constructor stays and delegates to a new five-argument one that also takes a record name, passing null. Null means "the first record, or the whole file if it has no header". For a one-line file with no '>' the new reader appends that one line and stops at end of file. The string matches what `readLine` returned before, and the matches, scores and `order` come out the same.

Java requires `this(...)` to be the first statement, so the split is simple. The old constructor's body becomes the delegation, and the new constructor starts where `percenttoshow = per;` stood and carries the entire original body. No logic moves. Only the four lines that opened the reader, read one line, assigned `strseq` and closed the reader are replaced, by a call to the new reader and the same `strseq = str;`. The original body reuses `br` for the matrix file with a plain assignment, so I leave a bare `BufferedReader br;` declaration in place of the old one. That assignment stays valid without touching the matrix-loading lines. `file` is likewise still declared from `seqloc` and later reassigned to the matrix file, as now.

The reading rules follow ordinary FASTA conventions. A line starting with '>' begins a record, and its name is the first whitespace-delimited word after the '>'. I take it with a `StringTokenizer`, which the file already uses for matrix rows. A header with nothing after the '>' gets the empty name. Lines starting with ';' are old-style FASTA comments and are skipped inside a record. Within a record every non-whitespace character is appended. That removes the line structure and also any stray spaces or tabs a wrapped file may carry, which would otherwise become windows scoring oddly. The letters themselves are left alone: lower-case or ambiguous bases keep whatever `score` already does with them, since changing scoring is not this task.

Several records need a rule. A genome FASTA often holds many chromosomes while the coordinate file describes one. With no record name, reading stops at the second header, so only the first record is searched. Concatenating all records would produce positions that match no coordinate file. With a record name, headers are compared by exact string equality, because chromosome names like "chr1" and "chr10" must not be confused. Reading starts at the matching header and stops at the next header after it. If no header matches, the constructor throws an `IOException` naming the record and the file. It already declares `IOException`, so callers that handle file problems handle this too. Searching an empty string silently would look like "no matches" and mislead the user.

One mixed case needs care: sequence lines before the first header, with no record name asked. I treat that leading block as the first record and stop at the header that follows. The condition is simply that a header ends reading once something has already been taken, meaning either a named match was found or sequence text has been collected with no name given. If a name is given for a file without headers, nothing is collected, nothing is found and the exception is thrown. That is right, since the caller asked for something the file does not have.

The empty-file case changes in a way callers could notice. Today `readLine` returns null, `strseq` becomes null, and the constructor later fails with a NullPointerException at `new double[str.length()]`. With the new reader an empty file, or a FASTA file whose first record has no bases, yields an empty sequence. `prob` and `revprob` then have length zero, the window loop does not run because its end is negative, and `matches`, `finalscore` and `order` come out empty. That seems the honest result for a file with no bases, though the task does not ask for it. It is still a difference from today and goes in the note.

The record name is exposed as a new public field, `seqname`, next to `strseq`, with a small getter beside `getWidth`. That fits how this class already exposes both `width` and `getWidth()`. The field is null when the file has no header and holds the header's first word otherwise. The reader sets it, so it is an instance method rather than static. The header parsing is a small static helper, since it depends on nothing but the line. I also reword the `strseq` field comment: "holds sequence information" no longer says enough now that the string is built from several lines with headers and comments left out.

I considered simpler fixes that the code itself suggests. One is skipping a single leading '>' line and then reading one more line. That would fix headers but leave wrapped files broken, and most FASTA files are wrapped. Another is reading the whole file and stripping newlines. That would pull header text into the sequence and merge records. The line-by-line reader with explicit record boundaries is barely longer and handles all of these correctly. I use a `StringBuffer` for accumulation, which matches the era of the file's `Vector` usage, and close the reader before throwing so no handle leaks.

Tests should pin down several cases. The existing one-line test must stay as it is, with matches "2", "6", "11" and `order` {1, 2, 0}. A FASTA version of the same sequence, wrapped over two or three lines under a header, should give identical `matches`, `finalscore` and `order`, with `seqname` equal to the header's first word. A two-record file should show the default searches only the first record, and that naming the second record searches only the second. A name that matches no header should throw `IOException`, an empty file should give empty `matches` and `order`, and a ';' comment line inside a record should not shift positions.

@@ -10,8 +10,12 @@
     double[][] matrix;
     //true when the matrix holds log scores (any value above 1)
     boolean log = false;
-    //holds sequence information
+    //holds the sequence searched as one string; FASTA header lines,
+    // comment lines, line breaks and other whitespace are left out
     public String strseq;
+    //holds the name (first word after '>') of the FASTA record searched,
+    // or null when the sequence file has no header line
+    public String seqname;
     //holds the coordinates read from the coordinate file
     public Vector coord;
     //holds the start positions of the matches, unsorted
@@ -35,13 +39,23 @@
     
     public MatrixSearch(String matrixloc, final String seqloc, String coordloc, final double per ) throws IOException { 
 
+        this(matrixloc, seqloc, coordloc, per, null);
+    }
+
+    /*
+      same as above, but when the sequence file is a FASTA file holding
+      several records, recordname picks the record to search by the
+      first word of its header. A null recordname searches the first
+      record, or the whole file when it has no header.
+    */
+    public MatrixSearch(String matrixloc, final String seqloc, String coordloc, final double per, final String recordname ) throws IOException {
+
         percenttoshow = per;
         
         File file = new File(seqloc);   
-        BufferedReader br = new BufferedReader(new FileReader(file));
-        String str = br.readLine();
+        String str = readSequence(file, recordname);
         strseq = str;
-        br.close();
+        BufferedReader br;
         
         File coordfile = new File(coordloc);
         BufferedReader coordreader = new BufferedReader(new FileReader(coordfile));    
@@ -214,6 +228,70 @@
     public int getWidth() {
         return width;
     }
+
+    public String getSequenceName() {
+        return seqname;
+    }
+
+    /*
+      reads the sequence file. A plain file may hold the sequence on one
+      line or wrapped over many. A FASTA file starts each record with a
+      '>' header line, and lines starting with ';' are comments. With
+      recordname null the first record is read (or everything, when the
+      file has no header); otherwise the record whose name equals
+      recordname. Whitespace inside the sequence is dropped, so positions
+      run on across line breaks.
+    */
+    private String readSequence(File file, String recordname) throws IOException {
+
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        StringBuffer seq = new StringBuffer();
+        boolean inrecord = (recordname == null);
+        boolean found = false;
+        seqname = null;
+
+        for (String line = br.readLine(); line != null; line = br.readLine()) {
+            if (line.startsWith(">")) {
+                // a header after the record already taken ends it
+                if (found || (recordname == null && seq.length() > 0)) {
+                    break;
+                }
+                String name = headerName(line);
+                if (recordname == null || recordname.equals(name)) {
+                    found = true;
+                    inrecord = true;
+                    seqname = name;
+                } else {
+                    inrecord = false;
+                }
+            } else if (inrecord && !line.startsWith(";")) {
+                for (int i = 0; i < line.length(); i++) {
+                    char ch = line.charAt(i);
+                    if (!Character.isWhitespace(ch)) {
+                        seq.append(ch);
+                    }
+                }
+            }
+        }
+        br.close();
+
+        if (recordname != null && !found) {
+            throw new IOException("No record named " + recordname + " in " + file.getPath());
+        }
+        return seq.toString();
+    }
+
+    /*
+      returns the first word of a FASTA header line after the '>',
+      or an empty string when the header holds no name
+    */
+    private static String headerName(String header) {
+        StringTokenizer t = new StringTokenizer(header.substring(1));
+        if (t.hasMoreTokens()) {
+            return t.nextToken();
+        }
+        return "";
+    }
     
     /*
       The following two methods takes a string and breaks it down into
